The search tests check less than they claim. The history test and the test about newer song and author lists compare titles only, so a row with the wrong type or id would still pass, although those decide what a row opens. The second test also always replaces songs and authors together, so it says nothing about only one of them changing, which its name promises. Both should check complete rows. A new songs list alone, a new authors list alone, and a first tap with no stored history should be covered too. Every existing check must keep its strength.

The search helper already renders each row as title, type and id, so the tests that go through it notice when a row has the right text but points to the wrong thing. Two tests do not use that form. The one about newer lists ends in a map to the title, and so do both the save function and the last assertion of the history test. The cause is simple: the rendering is part of the search helper, which only handles one list of songs and takes the first result, so anything shaped differently falls back to titles.

That matters because a title is only what a row shows. Suppose the final result in the newer-lists test carried "Sri Nrsimha Pranama" with id 1, the id of the song that has gone. Today it is reduced to "Sri Nrsimha Pranama" and the assertion passes. With the full form it becomes "Sri Nrsimha Pranama|SONG|1", which differs from the expected "Sri Nrsimha Pranama|SONG|2", and the test fails as it should.

The second weakness is in how that test feeds the search. Both flows emit two lists, and the authors in each pair match the songs in that pair. An implementation that merely paired the first songs with the first authors and the second with the second would end on the same answer as one that reacts to either flow. The name says songs or authors, yet only songs and authors together are exercised.

So I want one case where only the songs change. With the query "r", the songs going from `before` to `after` and the authors staying at those of `before`, the rows should be "Sri Nrsimha Pranama|SONG|2" and "Traditional|AUTHOR|1". Sri Guru Pranama leaves with the first songs list, and Traditional stays because no new authors list has arrived. Its id is 1 because the author list keeps one entry per name and song 1 comes first. Strict pairing would stop after the first pair and still hold song 1, so this case tells the two behaviours apart.

The mirror case keeps the songs at `before` and replaces the authors. Here I expect "Rupa|AUTHOR|2", "Sri Guru Pranama|SONG|1" and "Sri Nrsimha Pranama|SONG|2". Traditional also contains an r, so its absence shows that the old authors really went. Rupa sorts ahead of both songs, and G comes before N within the two titles that start with Sri. The start lines "om ajnana" and "namas te" contain no r, so they add no rows.

I look only at the last result in these cases. When two flows are combined, the number of intermediate results depends on how their emissions interleave, and some can be skipped. A check on the count or on the middle would pin scheduling and not the rule. The search probably combines the latest value of each flow, which is what both new cases assume; that assumption is worth confirming against `SearchUtil` when the tests run.

For the structure, I pull the row format into its own helper and let every test use it. The alternative is to copy the string template into the two weaker tests, but then three places would have to agree on one format. The derivation of authors gets the same treatment, since the newer-lists test spells it out by hand, and with two more cases it would be repeated several times. A separate `lastSearch` takes the flows themselves, because the plain search helper wraps one list of songs and stops at the first result, which suits the matching tests and should stay as it is.

In the history test the ids are as weak as the comparison. Each item takes the length of its title as its id, so every one-letter title has id 1, and printing the id would prove little if every row ended in the same number. I give the stored letters ids 1 to 6 and make C an author, so a mixed-up id or a type flattened to SONG shows in the result.

With G tapped as id 7, the present comparison yields G, A, B, C, D, E. The new one yields "G|SONG|7", "A|SONG|1", "B|SONG|2", "C|AUTHOR|3", "D|SONG|4" and "E|SONG|5", with F still falling off as the seventh. With D tapped as id 4, its row moves to the front once and F stays last as "F|SONG|6". The order and the limit of six are checked exactly as before, only with more of each row visible.

Distinct ids remove one useful property of the old data, namely that titles sharing an id all survive. The last assertion exists for exactly that, so I keep it as a test of its own, with every id set to 1 on purpose, and add a third title. Tapped B followed by stored A, B and C should give B, A, C. Judging duplicates by id alone would leave only B, so the point of the old comment is still proved.

One cheap edge is missing: the first tap a user ever makes, when nothing is stored. The saved list should then hold just the tapped row, "G|SONG|7". I leave out the question of two history entries that share a title but differ in id or type, because nothing in these tests settles what should happen there, and a guess would turn into a rule by accident.

The comments have to follow. The opening description says that the search helper turns the first result into compact strings, but now every result takes that form and a second helper looks at the last one. Nothing outside the tests changes, and the only new import is `Flow`, from the coroutines library already in use here, needed for the parameter types of `lastSearch`.

@@ -1,9 +1,9 @@
 /*
  * Tests SearchUtil's rules on hand-built songs, with no screen: which fields a query matches, how
  * rows are sorted and merged, that newer song and author lists replace earlier results, and how
- * getListToSave trims history. The search helper wraps one list of songs and the authors derived
- * from them as single-emission flows and turns the first result into compact strings, so whole
- * result lists compare in one assertion.
+ * getListToSave trims history. Every result is turned into compact strings of title, type and id,
+ * so whole lists compare in one assertion. The search helper takes the first result for one list
+ * of songs and the authors derived from them; lastSearch takes the one left after several lists.
  */
 package com.norderia.vaishnavasongs
 
@@ -14,6 +14,7 @@
 import com.norderia.vaishnavasongs.models.song.HindiSong
 import com.norderia.vaishnavasongs.models.song.Song
 import com.norderia.vaishnavasongs.ui.songs.search.SearchUtil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** SearchUtil's matching, order and dedupe, and the history list it saves. */
+/** SearchUtil's matching, order and dedupe, how results follow new lists, and the saved history. */
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
 
@@ -37,13 +38,27 @@
     private fun hi(id: Int, title: String, titleEng: String, author: String = "Traditional") =
         HindiSong(id, title, titleEng, "Pranama Mantras", author, "", "", "", false)
 
-    /** Rows as "title|type|id", searching the songs and their authors as SearchViewModel does. */
-    private fun search(query: String, vararg songs: Song) = runBlocking {
-        // Authors are derived from the same songs and deduplicated by name, so an author shared by
-        // many songs is one entry; only the first emitted result is taken.
-        SearchUtil.search(query, flowOf(songs.toList()),
-            flowOf(songs.map { Author.fromSong(it) }.distinctBy { it.name })).first()
-    }.map { "${it.title}|${it.type}|${it.id}" }
+    private fun item(title: String, id: Int, type: SearchType = SearchType.SONG, history: Boolean = true) =
+        SearchItem(id, title, type, history)
+
+    /** One entry per name, so an author shared by many songs is taken from the first of them. */
+    private fun authorsOf(songs: List<Song>) = songs.map { Author.fromSong(it) }.distinctBy { it.name }
+
+    /** Rows as "title|type|id", so a check covers what a row opens as well as its text. */
+    private fun rows(items: List<SearchItem>) = items.map { "${it.title}|${it.type}|${it.id}" }
+
+    /** The first rows emitted, searching the songs and their authors as SearchViewModel does. */
+    private fun search(query: String, vararg songs: Song) = rows(runBlocking {
+        SearchUtil.search(query, flowOf(songs.toList()), flowOf(authorsOf(songs.toList()))).first()
+    })
+
+    /** The rows left once both flows have emitted all their lists. */
+    private fun lastSearch(query: String, songs: Flow<List<Song>>, authors: Flow<List<Author>>) =
+        rows(runBlocking { SearchUtil.search(query, songs, authors).toList().last() })
+
+    /** The rows saved after a tap, built as itemClicked does: the tapped item, then the stored ones. */
+    private fun save(tapped: SearchItem, stored: List<SearchItem>) =
+        rows(SearchUtil.getListToSave(listOf(tapped) + stored))
 
     @Test
     fun englishSongsMatchByTitleAndStartLineOthersByEnglishTitle() {
@@ -79,27 +94,39 @@
     fun eachNewSongsOrAuthorsListReplacesTheEarlierMatches() {
         val before = listOf(en(1, "Sri Guru Pranama", "om ajnana"), en(2, "Sri Nrsimha Pranama", "namas te"))
         val after = listOf(en(2, "Sri Nrsimha Pranama", "namas te", "Rupa"))
-        val results = runBlocking {
-            SearchUtil.search("r", flowOf(before, after),
-                flowOf(before.map { Author.fromSong(it) }.distinctBy { it.name }, after.map { Author.fromSong(it) })).toList()
-        }.last().map { it.title }
         // Only the last emission counts: Sri Guru Pranama went with the first lists, and Rupa, the
         // new author, sorts before "Sri" since R comes before S.
-        assertEquals(listOf("Rupa", "Sri Nrsimha Pranama"), results)
+        assertEquals(listOf("Rupa|AUTHOR|2", "Sri Nrsimha Pranama|SONG|2"),
+            lastSearch("r", flowOf(before, after), flowOf(authorsOf(before), authorsOf(after))))
+        // New songs alone: Sri Guru Pranama goes, the author of the first list stays.
+        assertEquals(listOf("Sri Nrsimha Pranama|SONG|2", "Traditional|AUTHOR|1"),
+            lastSearch("r", flowOf(before, after), flowOf(authorsOf(before))))
+        // New authors alone: Rupa takes the place of Traditional, both songs stay.
+        assertEquals(listOf("Rupa|AUTHOR|2", "Sri Guru Pranama|SONG|1", "Sri Nrsimha Pranama|SONG|2"),
+            lastSearch("r", flowOf(before), flowOf(authorsOf(before), authorsOf(after))))
     }
 
     @Test
     fun savedHistoryIsNewestFirstWithoutDuplicatesAndAtMostSix() {
-        fun item(title: String, history: Boolean = true) = SearchItem(title.length, title, SearchType.SONG, history)
-        val history = listOf("A", "B", "C", "D", "E", "F").map { item(it) }
-        // As itemClicked builds it: the tapped item, then the stored history.
-        fun save(tapped: String) = SearchUtil.getListToSave(listOf(item(tapped, false)) + history).map { it.title }
+        // Ids 1 to 6 follow the letters; C is an author, the others are songs.
+        val history = listOf("A", "B", "C", "D", "E", "F").mapIndexed { i, title ->
+            item(title, i + 1, if (title == "C") SearchType.AUTHOR else SearchType.SONG)
+        }
         // Tapped G goes first and F, now seventh, falls off.
-        assertEquals(listOf("G", "A", "B", "C", "D", "E"), save("G"))
+        assertEquals(listOf("G|SONG|7", "A|SONG|1", "B|SONG|2", "C|AUTHOR|3", "D|SONG|4", "E|SONG|5"),
+            save(item("G", 7, history = false), history))
         // Tapped D moves to the front instead of appearing twice, so F keeps its place.
-        assertEquals(listOf("D", "A", "B", "C", "E", "F"), save("D"))
+        assertEquals(listOf("D|SONG|4", "A|SONG|1", "B|SONG|2", "C|AUTHOR|3", "E|SONG|5", "F|SONG|6"),
+            save(item("D", 4, history = false), history))
+        // The very first tap, with nothing stored yet.
+        assertEquals(listOf("G|SONG|7"), save(item("G", 7, history = false), emptyList()))
+    }
+
+    @Test
+    fun savedHistoryKeepsDistinctTitlesThatShareAnId() {
         // Every item here has id 1, yet distinct titles all survive, so duplicates are not judged
         // by id alone; the first B wins.
-        assertEquals(listOf("B", "A"), SearchUtil.getListToSave(listOf(item("B", false), item("A"), item("B"))).map { it.title })
+        assertEquals(listOf("B|SONG|1", "A|SONG|1", "C|SONG|1"),
+            save(item("B", 1, history = false), listOf(item("A", 1), item("B", 1), item("C", 1))))
     }
 }
